The event cache refreshes itself in place, and afterwards a caller can only see its current contents. A full cache that takes in three events and loses three looks the same size as one where nothing happened, so a viewer must redraw everything or compare entries itself. After a refresh, callers should be able to find out how many newer events arrived at the front, how many older ones were appended at the end, how many previously held events are gone, and whether the array's event log was reset. What a refresh fetches and keeps must stay the same.

The cache is a Vector with the newest event at index 0. A refresh can do four things to it: insert newer entries at the front with insertElementAt, append older ones at the end with addElement, remove entries from the tail in trimExcessElements, or empty it completely when the newest cached sequence number is higher than the ending sequence number the array reports. Each of these happens silently. Once update returns, the only evidence left is the content of the Vector.

That is a poor deal for a viewer. The event viewer frame builds one cache and calls update on it with a fixed maximum, so after each call it has the Vector and nothing more. When the cache is already at its maximum, size() is no help at all, because every arrival is matched by a removal. A table over this data probably has to be redrawn in full, and a selected row cannot be shifted without comparing sequence numbers before and after.

The cache is the one place that knows the answer for free, since it carries out each insertion and removal itself. So I record what happens where it happens: one counter for entries put in front, one for entries appended, one for entries dropped, and a flag for a reset log. Four plain fields and a few accessors are enough, plus two small conveniences: hasChanged for callers that only want to know whether to redraw, and isNewEvent for marking a row.

I could instead take a copy of the Vector at the start of update and compare it with the result. That costs a copy of the whole cache on each refresh and then needs a comparison by sequence number, which goes wrong in just the case that matters most: after a reset, numbers may be used again for different events. Counting at the point of change has no such ambiguity.

Another option is to make update return a result object. I prefer to leave its signature alone. Existing calls ignore the result, the class already offers getExtentSize as a question to ask about the last received extent, and accessors on the cache follow that pattern. Accessors also still work when update ends in an exception, where a return value would be lost.

Trimming is the part that needs care. It is tempting to count each insertion as new and each removal as dropped, but a large burst breaks that. Suppose the cache holds 100 events, the maximum is 100, and 250 newer entries arrive. The Vector grows to 350 and trimming takes 250 off the tail. Naive counters would then report 250 new and 250 dropped, although only 100 events are in the cache and only 100 were there beforehand.

What a caller needs is a statement about the events it had and the events it has now. Because new entries sit in front, the tail consists of previously held events until those run out, and only then of entries from this same refresh. After removing the last element, if size() has fallen below the new count, the removed entry was itself new and the new count goes down by one; otherwise a previously held event has gone and the dropped count goes up. In the burst above, that gives 100 dropped and 100 new, and the 150 entries that came and went within one call are not mentioned.

The ordinary case works out simply. With 100 events held, a maximum of 100 and three arrivals, the Vector goes to 103 and then back to 100. Today the caller sees size() equal to 100 before and after. With the counters, the new count is 3, the dropped count is 3 and the older count is 0, so a table can remove three rows at the bottom and insert three at the top.

For a reset, the order of statements matters: size() has to be added to the dropped count before removeAllElements runs, otherwise it adds zero. If 100 events are held, the newest is number 5000 and the array reports an ending number of 40, the present lines empty the Vector without a trace. With the new lines, the dropped count is 100 and isLogReset answers true. Whatever is then fetched counts as new, because nothing from before survives. I keep the flag separate from the count since a burst can also replace every event, yet only a reset makes remembered sequence numbers meaningless.

The record has to describe the latest call only, so it is cleared in update before the melExtent is requested. Placing it there matters for failures too: if getMelExtent throws, the cache is untouched and the record rightly says that nothing changed. If a later fetch fails after newer entries are already in, the counters show those entries, because each one is counted immediately after its insertion. The exception itself still reaches the caller as before.

The three counts together satisfy a simple balance: the size before, minus the dropped count, plus the new and older counts, equals the size after. That holds on a normal return and after a failure, and it is a good check on the whole idea. The positions follow as well: new events occupy the first indices, and older ones the last. The latter relies on trimming never following an append within the same call, which should be confirmed in the flow of update when this goes in.

On threads, Vector synchronizes its own methods, but a refresh was never one atomic step, and I do not want to suggest otherwise by synchronizing the accessors. The class comment says to read the record on the thread that made the call, before the next call. If the viewer refreshes in the background, it can take the values there and hand them to the display thread. One further point is that Vector is serializable, so extra members change the computed class version; a cache tied to a live facade is probably never written out, but that is worth a quick look.

Nothing changes in which entries are requested, in their order, or in the point at which trimming stops. The statement that removes the last element stays as it is, and the bookkeeping comes after it, so a removal that fails leaves the counts matching the contents. Callers that ignore the accessors get the cache they get now.

Tests with a stub facade should pin down the first fill, where everything is new; a refresh with no arrivals, where hasChanged is false even after an earlier busy one; three arrivals into a full cache; a burst larger than the maximum; a larger maximum that brings in older events at the end; a smaller maximum that only drops; and a reset. Each should assert the size balance as well as the individual counts. One more should let the facade throw after newer entries have gone in, and check that the counts still match the contents.

@@ -13,12 +13,34 @@
  *	in the specified StorageArrayFacade and melExtent parameters.
  *	Duplicate elements are not posssible as there is no user interaction with this
  *	Cache.
+ *
+ *	Each call to update() also records what it did to the cache: how many newer
+ *	events it put in front, how many older ones it appended at the end, how many
+ *	events it dropped, and whether the event log had been reset. The record
+ *	describes the latest call only. Read it on the thread that made the call,
+ *	before the next call. If update() throws an exception, the record covers
+ *	the changes made to the cache up to that point.
  */
 
 public class EventCache extends Vector
 {
 	private StorageArrayFacade m_Facade;
 	private MelExtent m_ReceivedExtent;
+
+	// What the latest update did to the cache. At any time:
+	//   size before - dropped + new + older = size now
+
+	// Events put in front by the latest update and still in the cache
+	private int m_NewEventCount = 0;
+
+	// Events appended at the end by the latest update
+	private int m_OlderEventCount = 0;
+
+	// Events held before the latest update which it removed
+	private int m_DroppedEventCount = 0;
+
+	// true if the latest update found that the event log had been reset
+	private boolean m_LogReset = false;
 		
 	public EventCache( StorageArrayFacade facade )
 	{
@@ -56,6 +78,7 @@
 			for (int i=entries.length; i > 0 ; i--)
 			{
 				addElement( entries[i - 1] );
+				m_OlderEventCount++;
 			}
 		}
 	}
@@ -99,16 +122,95 @@
 			for (int i = 0; i < entries.length; i++)
 			{
 				insertElementAt( entries[i], 0 );
-			}
-		}
-	}
-	
+				m_NewEventCount++;
+			}
+		}
+	}
+	
+	/**
+	 *	Forgets what the previous update did to the cache.
+	 */
+	private void clearUpdateCounts()
+	{
+		m_NewEventCount = 0;
+		m_OlderEventCount = 0;
+		m_DroppedEventCount = 0;
+		m_LogReset = false;
+	}
+
+	/**
+	 *	Returns the number of newer events which the latest update put in front.
+	 *	They are the elements 0 to getNewEventCount() - 1. Events which were
+	 *	fetched but trimmed again by the same update are not counted.
+	 */
+	public int getNewEventCount()
+	{
+		return m_NewEventCount;
+	}
+
+	/**
+	 *	Returns the number of older events which the latest update appended.
+	 *	They are the last getOlderEventCount() elements.
+	 */
+	public int getOlderEventCount()
+	{
+		return m_OlderEventCount;
+	}
+
+	/**
+	 *	Returns the number of events which were in the cache before the latest
+	 *	update and were removed by it, either because the cache was too large
+	 *	or because the event log had been reset.
+	 */
+	public int getDroppedEventCount()
+	{
+		return m_DroppedEventCount;
+	}
+
+	/**
+	 *	Returns true if the latest update found that the event log had been
+	 *	reset. None of the events held before are in the cache any more then,
+	 *	and their sequence numbers may be used again for other events.
+	 */
+	public boolean isLogReset()
+	{
+		return m_LogReset;
+	}
+
+	/**
+	 *	Returns true if the latest update changed the contents of the cache.
+	 */
+	public boolean hasChanged()
+	{
+		return ( m_NewEventCount > 0 ) || ( m_OlderEventCount > 0 ) || ( m_DroppedEventCount > 0 );
+	}
+
+	/**
+	 *	Returns true if the element at the given index is one of the newer
+	 *	events which the latest update put in front.
+	 */
+	public boolean isNewEvent( int index )
+	{
+		return ( index >= 0 ) && ( index < m_NewEventCount );
+	}
+
 	private void trimExcessElements( int maximumSequenceNumber )
 	{
 		Trace.println( 11, "Removing excess elements." );
 		while ( size() > maximumSequenceNumber )
 		{
 			removeElement(lastElement());
+
+			// The new events are in front, so they are reached only after
+			// all the events held before this update are gone.
+			if ( size() < m_NewEventCount )
+			{
+				m_NewEventCount--;
+			}
+			else
+			{
+				m_DroppedEventCount++;
+			}
 		}
 	}
 	
@@ -122,6 +224,9 @@
 		long startingSeqNum = 0;
 		int lastExtentSize = 0;
 		
+		// Start a new record, even if the requests below fail
+		clearUpdateCounts();
+
 		// Get the last melExtent
 		Trace.println( 11, "EventCache.update(int): Requesting melExtent." );
 		m_ReceivedExtent = m_Facade.getMelExtent();
@@ -148,6 +253,9 @@
 				
 				if( mostRecentSeqNum > endingSeqNum )
 				{
+					// Count the old entries while they are still there
+					m_DroppedEventCount += size();
+					m_LogReset = true;
 					removeAllElements();
 				}
 			}
